Reading a table's structure from SQLite only picks up its columns. Foreign keys and indices always come back unknown, so a check of the live schema against the expected one ignores them entirely. A missing index, or a foreign key with the wrong target or delete action, goes unnoticed. We want a way to read foreign keys and explicitly created indices from the database as well, in a form that can be compared and printed. Existing callers that read only columns must behave exactly as they do today.

Today `read` runs one query, `SELECT * FROM pragma_table_info(?)`, builds a `Column` per row, and returns `new TableInfo(tableName, columns, null, null)`. The class comment says this plainly: foreign keys and indices are left unknown, and `knownEqual` treats a null set as matching anything. So however carefully a caller builds an expected foreign key or index set, comparing it with a read result never looks at it. The schema check only ever covers columns.

Where this class is used, the open delegate builds expected tables with foreign key and index sets and compares them with `TableInfo.read(frameworkSQLiteDatabase, "EmojiGroup")` and the same for "EmojiHistory". Both of those comparisons currently skip keys and indices. That is the gap. The sets exist in the model, but the database side never fills them.

I don't want to change what the two-argument `read` returns. The element types in the callers' expected sets are probably defined elsewhere, and I would have to check them first. If plain `read` suddenly returned sets of new element types, an `equals` between unrelated element classes could fail where it passes today. So the two-argument `read` stays as a thin wrapper that delegates with `false`. A three-argument `read(database, tableName, withKeysAndIndices)` does the real work. With `false` it returns exactly the old `new TableInfo(tableName, columns, null, null)`. With `true` it also fills both sets. Callers can opt in once their expected sets use matching types.

I considered giving `read` a flag that returns empty sets instead of null. That would only make comparisons stricter without supplying any data. I also considered reading keys and indices always and leaving the caller to null them out, which would break the "callers keep what they get" rule. The overload is the smallest honest shape.

The elements need types that this class defines, so `equals` means something across both sides. I add two nested classes next to `Column`. `ForeignKey` holds the referenced table, `onDelete`, `onUpdate`, and the local and referenced column names as ordered lists. `Index` holds the name, the unique flag, and the ordered column list. Order matters in both. A composite key on (a, b) differs from one on (b, a), and an index on (a, b) is used differently from one on (b, a). So lists rather than sets are right, and `Objects.equals` on the lists compares them element by element. Each class gets `equals`, `hashCode` and a `toString` in the style of `Column`. `TableInfo.toString` already prints `foreignKeys` and `indices`, and a mismatch message is only useful if the elements print readably.

For foreign keys, `pragma_foreign_key_list` returns one row per column pair. Rows of the same constraint share an `id` and are numbered by `seq`. I order the query by `id, seq` and group consecutive rows by `id`. When the id changes, I close off the previous key and start new lists. After the loop I close off the last one. `table` doubles as the "have I started a key" marker, since every row carries the referenced table. The `to` column can be null when the constraint references the other table's primary key implicitly. I keep that null in the list rather than guessing. `Objects.equals` on lists handles null elements, so two such keys still compare equal.

For indices, `pragma_index_list` lists every index on the table, including the ones SQLite creates for UNIQUE and PRIMARY KEY constraints. Those have auto-generated names and an origin other than "c". An expected set built from declared indices would never contain them, so reading them would make every comparison fail. I keep only rows whose `origin` is "c", meaning indices made by CREATE INDEX. Then, for each kept index, `pragma_index_info(?) ORDER BY seqno` gives its columns in key order. Both pragmas take the name through the same one-argument `database.query(sql, value)` call that `read` already uses, so I rely on nothing new from the database wrapper.

I collect index names and unique flags first and close that cursor before opening one per index. That way only one cursor is open at a time, and the loops stay simple.

Expression indices are an edge case. In `pragma_index_info`, a column entry that is an expression has a null `name`. Such an index cannot be described by column names, and inventing a placeholder would make it falsely equal or unequal to something. In that case `readIndices` returns null, so the whole index set stays unknown, just as it is today. `knownEqual` then skips it. Foreign keys are unaffected by this and are still compared.

Take two examples. First, a table with no foreign keys and no CREATE INDEX. Today `read(db, "EmojiHistory")` gives `foreignKeys=null, indices=null`. Under the new code the two-argument call gives the same. `read(db, "EmojiHistory", true)` gives two empty HashSets, and that equals an expected table built with `new HashSet(0)` for both. Second, a table created with `CREATE INDEX index_t_a_b ON t(a, b)` and `FOREIGN KEY(g) REFERENCES grp(id) ON DELETE CASCADE`. Today both sets are null. With the flag, it reads as `{Index{name='index_t_a_b', unique=false, columns=[a, b]}}` and `{ForeignKey{referenceTable='grp', onDelete='CASCADE', onUpdate='NO ACTION', columnNames=[g], referenceColumnNames=[id]}}`. An expected index on [b, a] would then no longer match.

`hashCode` of `TableInfo` still leaves both sets out, and its comment stays true, because `equals` can still ignore them when either side is null. The `knownEqual` comment's example of a read result as null is now only true of a read without keys and indices, so I adjust its wording. The class comment gets a sentence about the opt-in reading.

I need `ArrayList`, `HashSet` and `List` imports. The fields stay raw `Set`, and the constructor signature is unchanged, so `new TableInfo("EmojiHistory", columns, new HashSet(0), new HashSet(0))` still compiles as before.

A test should pin down several things. The two-argument `read` still yields null sets. A composite foreign key comes back as one `ForeignKey` with its columns in `seq` order. Two foreign keys on one table come back as two elements. Automatic indices from UNIQUE or PRIMARY KEY constraints are not returned. Column order inside an index is kept. An expression index makes `indices` null while `foreignKeys` is still read.

@@ -4,15 +4,19 @@
 
 import g1.FrameworkSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The structure of one table: its columns, and the foreign keys and indices where known. read
- * takes the columns from SQLite and leaves foreign keys and indices unknown (null), so equals
- * compares those only when both sides know them.
+ * takes the columns from SQLite and by default leaves foreign keys and indices unknown (null), so
+ * equals compares those only when both sides know them. Asked to, read also takes the foreign keys
+ * and the explicitly created indices from SQLite, as ForeignKey and Index sets.
  */
 public final class TableInfo {
     public final String name;
@@ -28,6 +32,14 @@
     }
 
     public static TableInfo read(FrameworkSQLiteDatabase database, String tableName) {
+        return read(database, tableName, false);
+    }
+
+    /**
+     * Reads the table; when withKeysAndIndices is true the foreign keys and indices are read as
+     * well instead of being left unknown.
+     */
+    public static TableInfo read(FrameworkSQLiteDatabase database, String tableName, boolean withKeysAndIndices) {
         HashMap<String, Column> columns = new HashMap<>();
         try (Cursor cursor = database.query("SELECT * FROM pragma_table_info(?)", tableName)) {
             while (cursor.moveToNext()) {
@@ -38,7 +50,75 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")), Column.CREATED_FROM_DATABASE));
             }
         }
-        return new TableInfo(tableName, columns, null, null);
+        if (!withKeysAndIndices) {
+            return new TableInfo(tableName, columns, null, null);
+        }
+        return new TableInfo(tableName, columns, readForeignKeys(database, tableName),
+                readIndices(database, tableName));
+    }
+
+    private static Set<ForeignKey> readForeignKeys(FrameworkSQLiteDatabase database, String tableName) {
+        // Each foreign key spans one row per column pair; its rows share an id and are numbered by seq.
+        HashSet<ForeignKey> foreignKeys = new HashSet<>();
+        try (Cursor cursor = database.query("SELECT * FROM pragma_foreign_key_list(?) ORDER BY id, seq", tableName)) {
+            int currentId = -1;
+            String table = null;
+            String onDelete = null;
+            String onUpdate = null;
+            List<String> from = new ArrayList<>();
+            List<String> to = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                if (id != currentId) {
+                    if (table != null) {
+                        foreignKeys.add(new ForeignKey(table, onDelete, onUpdate, from, to));
+                    }
+                    currentId = id;
+                    table = cursor.getString(cursor.getColumnIndexOrThrow("table"));
+                    onDelete = cursor.getString(cursor.getColumnIndexOrThrow("on_delete"));
+                    onUpdate = cursor.getString(cursor.getColumnIndexOrThrow("on_update"));
+                    from = new ArrayList<>();
+                    to = new ArrayList<>();
+                }
+                from.add(cursor.getString(cursor.getColumnIndexOrThrow("from")));
+                to.add(cursor.getString(cursor.getColumnIndexOrThrow("to")));
+            }
+            if (table != null) {
+                foreignKeys.add(new ForeignKey(table, onDelete, onUpdate, from, to));
+            }
+        }
+        return foreignKeys;
+    }
+
+    private static Set<Index> readIndices(FrameworkSQLiteDatabase database, String tableName) {
+        // Only indices made by CREATE INDEX (origin "c") are read; those SQLite makes itself for
+        // UNIQUE and PRIMARY KEY constraints are left out.
+        List<String> names = new ArrayList<>();
+        List<Boolean> uniques = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT * FROM pragma_index_list(?)", tableName)) {
+            while (cursor.moveToNext()) {
+                if ("c".equals(cursor.getString(cursor.getColumnIndexOrThrow("origin")))) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    uniques.add(cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0);
+                }
+            }
+        }
+        HashSet<Index> indices = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> indexColumns = new ArrayList<>();
+            try (Cursor cursor = database.query("SELECT * FROM pragma_index_info(?) ORDER BY seqno", names.get(i))) {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (column == null) {
+                        // An expression index cannot be described by column names, so indices stay unknown.
+                        return null;
+                    }
+                    indexColumns.add(column);
+                }
+            }
+            indices.add(new Index(names.get(i), uniques.get(i), indexColumns));
+        }
+        return indices;
     }
 
     @Override
@@ -52,8 +132,8 @@
     }
 
     private static boolean knownEqual(Set a, Set b) {
-        // A null set means unknown, so it matches anything. For example, a read result (null)
-        // against a set of two indices gives true.
+        // A null set means unknown, so it matches anything. For example, a read result without keys
+        // and indices (null) against a set of two indices gives true.
         return a == null || b == null || a.equals(b);
     }
 
@@ -125,4 +205,79 @@
                     + ", primaryKeyPosition=" + primaryKeyPosition + ", defaultValue='" + defaultValue + "'}";
         }
     }
+
+    /**
+     * One foreign key: the referenced table, its actions, and the local and referenced columns,
+     * paired in order.
+     */
+    public static final class ForeignKey {
+        public final String referenceTable;
+        public final String onDelete;
+        public final String onUpdate;
+        public final List<String> columnNames;
+        public final List<String> referenceColumnNames;
+
+        public ForeignKey(String referenceTable, String onDelete, String onUpdate, List<String> columnNames,
+                List<String> referenceColumnNames) {
+            this.referenceTable = referenceTable;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+            this.columnNames = columnNames;
+            this.referenceColumnNames = referenceColumnNames;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ForeignKey)) {
+                return false;
+            }
+            ForeignKey other = (ForeignKey) o;
+            return Objects.equals(referenceTable, other.referenceTable) && Objects.equals(onDelete, other.onDelete)
+                    && Objects.equals(onUpdate, other.onUpdate) && Objects.equals(columnNames, other.columnNames)
+                    && Objects.equals(referenceColumnNames, other.referenceColumnNames);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames);
+        }
+
+        @Override
+        public String toString() {
+            return "ForeignKey{referenceTable='" + referenceTable + "', onDelete='" + onDelete + "', onUpdate='"
+                    + onUpdate + "', columnNames=" + columnNames + ", referenceColumnNames=" + referenceColumnNames + '}';
+        }
+    }
+
+    /** One index made by CREATE INDEX: its name, whether it is unique, and its columns in key order. */
+    public static final class Index {
+        public final String name;
+        public final boolean unique;
+        public final List<String> columns;
+
+        public Index(String name, boolean unique, List<String> columns) {
+            this.name = name;
+            this.unique = unique;
+            this.columns = columns;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Index)) {
+                return false;
+            }
+            Index other = (Index) o;
+            return Objects.equals(name, other.name) && unique == other.unique && Objects.equals(columns, other.columns);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, unique, columns);
+        }
+
+        @Override
+        public String toString() {
+            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + '}';
+        }
+    }
 }
